A generic method's body finds its type arguments through the closed method object it receives, but that object only hands out all of them at once, as a fresh array copy. Code that needs one type argument pays for the copy on every call. Let callers read a single type argument by position, and learn how many there are, without copying. A wrong position should fail with a clear message.

The class comment says what this object is for: it travels as the trailing MethodInfo argument so that the body of a generic method can find its type arguments. The only way shown here to get at them is GetGenericArguments, which returns `_typeArguments.clone()`. The copy is right for that method, because a caller who writes into the result must not alter the instantiation. It is wasteful for a body that wants just its first or second type argument, and such a body may ask on every call.

I considered returning the internal array from GetGenericArguments, but then one careless write would change the type arguments for everybody holding this object. Keeping a second array to hand out has the same flaw. A read by position avoids both, since it gives away a Type and never the array. So I add GetGenericArgument(int position) and, beside it, get_GenericArgumentCount, so that someone who wants to walk the arguments does not have to fetch a copy merely to read its length. The count follows the get_ naming that the boolean properties next to it already use.

Take an instantiation over String and Integer types. Today, reading the second one means GetGenericArguments()[1]: an array of two is allocated, one element is read and the rest is thrown away. With the new method, GetGenericArgument(1) returns the same Type object straight from the field, and get_GenericArgumentCount() gives 2. Asking for position 2 today fails on the copied array with a plain array index error. The new method throws IndexOutOfBoundsException with the text "No type argument at position 2: the method has 2". Position -1 takes the same path and reports -1. I check the bounds explicitly because a bad position here means that the caller and the generic method disagree about the number of type parameters, and a message with both numbers says so at once.

GetGenericArguments itself keeps its behaviour, including the copy, so existing callers get what they get now. GenericMethodDefinition creates these objects through the two-argument constructor and asks them Clean, and neither is affected. The class comment should mention the cheaper route, since that is where someone writing a method body learns how this object is used. GenericHelper.GetType is probably the first place that would gain from it, but moving it over is a separate step and its present lookup still has to be checked.

A test should close a definition over two different types and pin down that each position returns the same object as the matching element of GetGenericArguments, and that the count equals that array's length. It should also overwrite an element of the returned array and see that GetGenericArgument still gives the original type. Finally, -1 and the count itself should both raise IndexOutOfBoundsException.

@@ -11,6 +11,8 @@
  * The Java method behind a generic method takes one more, trailing MethodInfo argument, through
  * which its body finds the type arguments (clr.compiler.GenericHelper.GetType): Invoke passes
  * this object there.
+ * A body that needs a single type argument can take it by position from GetGenericArgument,
+ * which spares it the array copy that GetGenericArguments makes on each call.
  */
 public class GenericMethodInfo extends GHMethod {
     private final GenericMethodDefinition _definition;
@@ -40,6 +42,31 @@
 
     public Type[] GetGenericArguments() {
         return (Type[]) _typeArguments.clone();
+    }
+
+    /**
+     * The number of type arguments. GetGenericArgument takes the positions from 0 up to,
+     * but not including, this number.
+     */
+    public int get_GenericArgumentCount() {
+        return _typeArguments.length;
+    }
+
+    /**
+     * The type argument at the given position, counted from 0 in the order of
+     * GetGenericArguments. Nothing is copied, so a generic method's body can afford to ask
+     * on every call.
+     *
+     * @param position the position of the type argument
+     * @return the type argument the method is closed over at this position
+     * @throws IndexOutOfBoundsException if there is no type argument at this position
+     */
+    public Type GetGenericArgument(int position) {
+        if (position < 0 || position >= _typeArguments.length) {
+            throw new IndexOutOfBoundsException("No type argument at position " + position
+                    + ": the method has " + _typeArguments.length);
+        }
+        return _typeArguments[position];
     }
 
     public boolean get_IsGenericMethod() {
